A visitor built on BaseAttributeVisitor that wants one answer for every date or time attribute has to override seven separate visit methods with the same body: the plain date and date-time attributes, their two filter values, DateTimeParameter, and the booking start and end dates. Missing one goes unnoticed until that type turns up and the visit throws.

Let a subclass state its answer for the whole date and time group once, while still being able to treat a single type differently. Visitors that do not use this must keep refusing these types exactly as they do today.

The base class is there so that a subclass writes only the visits it cares about and inherits a refusal for everything else. Each default for a date or time type hands its argument to rejectIncompatible, which always throws IllegalStateException, and then ends in throw null to satisfy the compiler. That works well when a subclass cares about one type. It is awkward when it cares about a family, because nothing in the class says that DateAttributeData, DateTimeAttributeData, DateTimeFilterValue, DateFilterValue, DateTimeParameter, BookingStartDateAttributeData and BookingEndDateAttribute belong together.

The cost shows up in visitors whose result does not depend on the value itself. The program has visitors bound to Integer and to Boolean, and that is the sort of result where a whole family can share one answer. A Boolean visitor meant to say yes to anything date-like needs seven identical overrides today. If its author forgets BookingEndDateAttribute, which sits well away from the other date methods, the code compiles and the first booking end date ends in an exception.

I want a single protected method, visitDateOrTime, that the seven defaults return through. It takes a FilterAttribute.Visitable, because all seven types are already passed to rejectIncompatible and so already fit the one parameter type in use. Its own default does what the seven do now: reject, then throw null. A subclass overrides it once to answer for the group, and the language's normal dispatch means an override of one specific visit method still wins for its own type, so exceptions to the group answer need no extra mechanism.

The wider alternative is one fallback for every type in the class. I prefer not to do that: the strength of this base is that an unhandled type fails loudly, and a catch-all would make it easy to swallow types nobody thought about. A fallback value passed to a constructor has the same drawback and could not compute anything from the argument either. Making rejectIncompatible overridable is no better, since it returns nothing and its purpose is that it always throws. A named group keeps the opt-in narrow.

Membership needs a deliberate line. I include the types whose names say they are a date or a date-time, and leave out things like a count of days or the last communication, which relate to time but probably are not presented as a date. The Javadoc on the new method lists the seven, so a subclass author does not have to search for them. It also says that the argument arrives as a plain Visitable, which suits answers that do not depend on the date; a formatter that needs the actual value should keep overriding the individual methods.

Take a DateFilterValue given to a Boolean visitor with no date overrides. At present visit(DateFilterValue) calls rejectIncompatible and an IllegalStateException naming both classes comes out. Afterwards the same call goes through visitDateOrTime, whose default calls rejectIncompatible with the same object on the same visitor, so the same exception comes out with one more frame in its trace. If that visitor overrides visitDateOrTime to return Boolean.TRUE, the DateFilterValue gives TRUE, and so does a BookingEndDateAttribute, where today each would need its own method.

Existing subclasses should not notice. StringValueFormatter has its own visits for DateFilterValue and BookingEndDateAttribute, and those still replace the defaults. Visitors that extend the class without a type argument simply inherit a method returning Object. Two comments do need care: the header says every default passes its argument to rejectIncompatible, which becomes true only indirectly for this group, and the note in the first visit method says every default below repeats the reject-and-throw pattern, which the seven no longer do.

A test should pin down three things. A bare subclass still throws IllegalStateException for each of the seven types. A subclass overriding only visitDateOrTime returns its answer for all seven and still refuses a type outside the group, such as HybridEntityValue. And a subclass that overrides both visitDateOrTime and visit(DateTimeParameter) gets the specific answer for DateTimeParameter and the shared one for the other six.

@@ -1,7 +1,9 @@
 /*
  * Supplies a default visitor over the filter attribute and value types in which each visit method
  * refuses its argument, so a subclass overrides only the types it can handle and inherits a
- * failure for the rest. Every default method passes its argument to rejectIncompatible, which
+ * failure for the rest. The date and time types share one overridable default, visitDateOrTime,
+ * so a subclass can answer all of them in one place. Every default method passes its argument,
+ * directly or through visitDateOrTime, to rejectIncompatible, which
  * always throws IllegalStateException naming both the argument's class and the concrete visitor's
  * class. No value is returned on these paths and no state is kept, so one instance can serve any
  * number of visits.
@@ -63,7 +65,7 @@
         rejectIncompatible(data);
         // Never reached: rejectIncompatible always throws, but the compiler cannot see that, so
         // this statement ends the method without needing a value of type T. Every default method
-        // below repeats the pattern.
+        // below repeats the pattern, apart from the date and time ones that use visitDateOrTime.
         throw null;
     }
 
@@ -99,8 +101,7 @@
 
     @Override
     public T visit(DateTimeParameter data) {
-        rejectIncompatible(data);
-        throw null;
+        return visitDateOrTime(data);
     }
 
     @Override
@@ -129,8 +130,7 @@
 
     @Override
     public T visit(BookingEndDateAttribute data) {
-        rejectIncompatible(data);
-        throw null;
+        return visitDateOrTime(data);
     }
 
     /**
@@ -277,28 +277,37 @@
         throw null;
     }
 
+    /**
+     * Shared default for the date and time types: DateAttributeData, DateTimeAttributeData,
+     * DateTimeFilterValue, DateFilterValue, DateTimeParameter, BookingStartDateAttributeData and
+     * BookingEndDateAttribute. A subclass that gives all of them the same answer overrides this
+     * one method; an override of a single visit method still takes precedence for its own type.
+     * The argument arrives as a plain Visitable, so this suits answers that do not depend on the
+     * date itself. Unless overridden, it refuses the argument like every other default.
+     */
+    protected T visitDateOrTime(FilterAttribute.Visitable data) {
+        rejectIncompatible(data);
+        throw null;
+    }
+
     @Override
     public T visit(DateAttributeData data) {
-        rejectIncompatible(data);
-        throw null;
+        return visitDateOrTime(data);
     }
 
     @Override
     public T visit(DateTimeAttributeData data) {
-        rejectIncompatible(data);
-        throw null;
+        return visitDateOrTime(data);
     }
 
     @Override
     public T visit(DateTimeFilterValue data) {
-        rejectIncompatible(data);
-        throw null;
+        return visitDateOrTime(data);
     }
 
     @Override
     public T visit(DateFilterValue data) {
-        rejectIncompatible(data);
-        throw null;
+        return visitDateOrTime(data);
     }
 
     @Override
@@ -309,8 +318,7 @@
 
     @Override
     public T visit(BookingStartDateAttributeData data) {
-        rejectIncompatible(data);
-        throw null;
+        return visitDateOrTime(data);
     }
 
     @Override
